In onBindViewHolder, the bottom-padding rule is spread over nested branches that repeat the same zero-padding call, and the row's position is looked up again for every comparison. Make the binding logic state each once, so it is easier to follow, with no change in behaviour.

The padding code in onBindViewHolder has two outcomes but three branches. Only the last row under viewType 2 gets dpToPx(58) at the bottom; a row that is not last and a row under any other viewType both get setPadding(0, 0, 0, 0), written out twice. The method also calls getPosition(holder) separately for setPosition, the last-row check, the playingPosition check and the comparison with videoManager.getPosition(). All four mean the position of the row being bound, but the reader has to confirm that each time.

I will read the position into a local once, just before setPosition, and use it in all four places. For the padding, only the bottom value varies, so I will compute that value from one combined condition and call setPadding once. Dropping the zero branches and setting padding only on the last row would be shorter still, but it would be wrong: a recycled holder could keep the 58dp from an earlier bind. The single call therefore has to run on every bind, and the comment should say so.

Take an adapter with 10 items. With viewType 2 and position 9, the present code reaches the inner branch and pads by dpToPx(58); the new condition is true and gives the same value. With viewType 2 and position 4, the inner else sets zero today, and the new expression also yields 0. With viewType 1 and position 9, the outer else sets zero, and the new condition fails on its first half, so adapter.itemCount is still read only for viewType 2. DynamicActivity sets both of these view types, so both paths matter.

Reusing one position is safe because the bind runs synchronously, and the holder's position should not change partway through it. The video decisions keep their conditions and order. A test should bind one holder as the last row under viewType 2, rebind it at an earlier position, and check that the bottom padding returns to zero.

@@ -59,18 +59,12 @@
         holder.dynamicItemView.setType(viewType)
         holder.dynamicItemView.setData(data)
         holder.dynamicItemView.setOnDynamicClickListener(listener)
-        holder.dynamicItemView.setPosition(getPosition(holder))
-            // Only viewType 2 pads the last row by 58dp. The other branches reset padding to zero
-            // so a recycled holder does not keep that padding.
-            if(viewType == 2){
-                if( getPosition(holder) == adapter.itemCount - 1){
-                    holder.itemView.setPadding(0, 0, 0, dpToPx(58))
-                }else{
-                    holder.itemView.setPadding(0, 0, 0, 0)
-                }
-            }else{
-                holder.itemView.setPadding(0, 0, 0, 0)
-            }
+        val position = getPosition(holder)
+        holder.dynamicItemView.setPosition(position)
+        // Only viewType 2 pads the last row by 58dp. Padding is set on every bind so a recycled
+        // holder does not keep it.
+        val bottomPadding = if(viewType == 2 && position == adapter.itemCount - 1) dpToPx(58) else 0
+        holder.itemView.setPadding(0, 0, 0, bottomPadding)
 
         holder.dynamicItemView.setVideoActionListener(object :VideoActionListener{
             override fun onVideoAction(action: Int, url:String) {
@@ -84,7 +78,7 @@
         })
         // Rows without a video URL never touch the player.
         if(data.videoInfo != null && !data.videoInfo!!.videoUrl.isNullOrEmpty() ) {
-            if(getPosition(holder) == playingPosition){
+            if(position == playingPosition){
                 playingItem = holder.dynamicItemView
                 videoManager.attachToItem(playingItem!!, (playingItem as DynamicItemView).getVideoLayout())
                 if(playState == 2){
@@ -95,7 +89,7 @@
             }else {
                 // A video row rebound away from playingPosition pauses the player only if the
                 // player reports this row's position.
-                if(videoManager.getPosition() == getPosition(holder)){
+                if(videoManager.getPosition() == position){
                     videoManager.pause()
                 }
             }
